Search results only colour the keyword when it appears in a title. Many people search by writer, and then the result rows show the author line with no hint of why the book or comic matched. The author line of each row should mark the keyword in the main colour the same way titles do, ignoring case. Rows outside search must look as they do today.

In `onHolder` the name is run through a small matcher. When `searchWord` is set, it lowercases both strings with `Locale.ROOT` and looks for the first occurrence. On a hit, `TextStyleUtils` colours that range with `R.color.main_color` and calls `setSpanner()`. Otherwise the plain name goes into `nameText`. The author gets none of this: `holder.authorText.setText(item.author)` always writes plain text. The search screen builds this adapter with style 4, where the author line is visible because `isRow` is true, so a query that matched the writer leaves every row looking unrelated to it.

I could copy the matching block a second time for the author, but two copies of the same span logic would drift apart. The better route is to move the existing logic into one private method, `setSearchText(TextView, String)`, and call it for both the name and the author. The method treats a null text as empty, as the name code does now. It uses the same lowercase search and the same end index, `start + searchWord.length()`, and falls back to a plain `setText` when there is no keyword or no hit. The name therefore behaves exactly as before. I keep it to the first match, as today, because I am not certain `TextStyleUtils` supports several spans being chained.

Recycled holders are safe. On a miss the method calls `setText` with a plain `String`, which clears any span left on a reused `authorText` by an earlier bind. When `searchWord` is null or empty, which is every adapter outside search, `start` is -1 and both views get plain text. The only visible difference there is that a null author becomes an empty string rather than `setText(null)`, and a TextView shows both as empty. Style 5 and style 10 rows also show the author, but they never have a `searchWord`, so nothing changes for them. The author colour itself still comes from the layout, and only the matched range takes the main colour. The field comment on `searchWord` says matches in the names are coloured. That stays true, so it can stay as it is.

Take a search for "smith". A row named "Smith's Tale" by "John Smith" colours characters 0 to 5 of the name today and leaves the author plain. Afterwards the name is unchanged, and "john smith".indexOf("smith") is 5, so characters 5 to 10 of the author take the main colour. A row named "Harbour" by "Ann Lee" has no match anywhere and shows plain text in both places before and after.

A test should bind a style 4 holder with `searchWord` set and check the span on the author's text: its range, and that it is absent when there is no match. It should also check that a name or author containing the keyword only in different case still gets coloured, and that a holder rebound with a non-matching item loses its old span.

@@ -155,22 +155,15 @@
         MyGlide.GlideImageNoSize(activity, item.getCover(), holder.coverImage);
 
         holder.nameText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        String name = item.getName() == null ? "" : item.getName();
-        int start = TextUtils.isEmpty(searchWord) ? -1 : name.toLowerCase(Locale.ROOT).indexOf(searchWord.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
-            new TextStyleUtils(activity, name, holder.nameText)
-                    .setColorSpan(ContextCompat.getColor(activity, R.color.main_color), start, start + searchWord.length())
-                    .setSpanner();
-        } else {
-            holder.nameText.setText(name);
-        }
+        setSearchText(holder.nameText, item.getName());
 
         // Only the list and page rows have room for the description, author and tags.
         boolean isRow = style == 4 || style == 5 || style == 10;
         holder.descriptionText.setVisibility(style == 4 || style == 10 ? View.VISIBLE : View.GONE);
         holder.descriptionText.setText(item.description);
         holder.authorText.setVisibility(isRow ? View.VISIBLE : View.GONE);
-        holder.authorText.setText(item.author);
+        // A search by writer shows its match in the author line as in the name.
+        setSearchText(holder.authorText, item.author);
         StringBuilder tags = new StringBuilder();
         if (item.tag != null) {
             for (BaseTag tag : item.tag) {
@@ -234,6 +227,21 @@
     }
 
     /**
+     * Shows text in view, with the first match of searchWord (case aside) in the main colour.
+     */
+    private void setSearchText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        int start = TextUtils.isEmpty(searchWord) ? -1 : value.toLowerCase(Locale.ROOT).indexOf(searchWord.toLowerCase(Locale.ROOT));
+        if (start >= 0) {
+            new TextStyleUtils(activity, value, view)
+                    .setColorSpan(ContextCompat.getColor(activity, R.color.main_color), start, start + searchWord.length())
+                    .setSpanner();
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The cell layouts share their view ids, so one holder serves them all.
      */
     @SuppressLint("NonConstantResourceId")
